Each of the four petal labels is drawn at a fixed font size inside a fixed box. If a word renders wider than its box, for example with a wider font build or a box that converts a little narrower, the layout breaks it onto extra lines. The clip then cuts off the top and bottom, and the label ends up as a fragment that cannot be read. Every label should always show as one whole, centred line, shrinking only as much as it needs to fit its box. Labels that already fit must look exactly as they do today.

Today onDraw calls super.onDraw and then runs four copies of the same block. Each copy converts a design-space RectF with rectFPaintCodePixels and builds a fresh TextPaint with textForeground2, an Oswald face and paintCodePixels of 12f or 11f. It creates a StaticLayout for the word at the truncated box width with centre alignment, then clips to the box, translates by half the spare height and draws. The only differences between the copies are the word, the box, the face and the size.

The weakness is written down in the first block's own comments. Because the layout width is the box width truncated to int, a word that measures wider than that width is broken onto extra lines instead of overflowing. A taller layout then gets a negative vertical offset, and the clip cuts off the lines that stick out. For a single word with no spaces, StaticLayout can only break it in the middle of the word. So the visible result is a centred slice of a split word, for instance the lower half of one line and the upper half of the next. Nothing checks whether the word fits. The boxes are tight: the "hope" box is 40.84 design units wide and "acceptance" sits in 69.44. Whether a label survives therefore depends on the exact glyph widths of the font and on how the helpers scale.

What I want is for every label to stay on one line and shrink just enough to fit when it would otherwise overflow. When a label already fits, everything must stay as it is: same size, same face, same colour, same centring, same clip. The ordering promise in the header comment must also hold. The labels still paint in the same order, and none reads anything another writes.

Writing the fitting logic four times would make the duplication worse. The four blocks already differ only in data, so the natural shape is one private drawing method that takes the canvas, the word, the design-space RectF, the typeface and the design font size. onDraw then becomes super.onDraw followed by four calls, in the same order as the blocks today. The per-label comments, such as the note that the uppercase TRUST label is the only one at size 11, or that "hope" uses the medium face, stay beside their calls, because they describe the arguments. The explanatory comments about truncation, save/restore and the vertical offset move into the helper. There I reword the ones that the fitting makes false.

For the fit itself I measure the word with textPaint.measureText after the size is set. I compare the result against the same int layout width that is passed to StaticLayout, so the check and the layout use one number. If the measured width is larger, I scale the text size by layoutWidth / measuredWidth. Glyph advance is close to linear in text size, so one proportional step lands near the answer. Hinting and rounding can still leave it a fraction of a pixel over. A short loop then lowers the size in steps of a constant 0.5f while the word still measures wider than the layout width. The loop stops once the size has dropped to or below that step.

I considered just computing the proportional size and trusting it. But StaticLayout breaks the line as soon as the width goes over by any amount, and that is exactly the failure I am removing, so the guard loop is worth its few lines. I also considered a binary search over sizes. That is more code than the problem needs, because the proportional step leaves only a small gap to close. Growing text to fill the box is out of scope. The task only asks to avoid overflow, and labels that already fit must not change.

There are a few edge cases. If the converted box width truncates to 0, the fit is skipped entirely, which avoids a division by zero and leaves StaticLayout as today. A word that already fits never enters the branch, so its TextPaint is identical to what the old block built. The clip stays as a backstop. With a single line, the layout can still be taller than the box only if the font is very large relative to the box height. In that case the negative offset and the clip behave as before. The vertical offset formula is unchanged, so the 3-pixel example in the existing comment still holds: a 20-pixel box with a 14-pixel layout.

Here is an example. Suppose the "admiration" box converts to 66.97 pixels wide and 20 tall. That gives a layout width of 66. Suppose the word measures 70 pixels at 12 pixels. Under the present lines, StaticLayout breaks it into two lines of roughly twice the single-line height. The offset becomes negative, and the clip shows a cut-through band of two half lines. Under the new lines, the size becomes 12 × 66 / 70, about 11.31 pixels. If that still measures over 66, it drops to about 10.81. The word then lays out on one line, centred both horizontally and vertically in the box. A second example is "hope" measuring 35 pixels at 12 pixels in a 40-pixel layout. Here the measured width is not greater than the layout width, so the size stays at 12 and the drawing is identical to today's.

Other things need updating too. The helper takes a Typeface parameter, so android.graphics.Typeface has to be imported. The typefaceManager getters already go straight into setTypeface, so they return that type. The header comment has to change. It currently says that every block builds a StaticLayout at the box's width and draws it under a clip. It should now say that each label goes through the shared method, and that an overflowing word is shrunk to fit on one line. The "no block reads anything written by another" sentence becomes a statement about labels. The constructors, the class name and its superclass stay untouched. FeelingFlowerView binds the view by its class through ButterKnife, and that binding keeps working.

A test should check two things through the drawing helper or a recording canvas. First, a word whose measured width exceeds the layout width ends up with a layout line count of 1 and a text size below the design size. Second, a word that fits keeps exactly paintCodePixels of its design size. It should also cover a zero-width box, which must not throw and must leave the size untouched. Finally, it should confirm that the four labels still draw in the order admiration, TRUST, acceptance, hope.

@@ -1,16 +1,18 @@
 /*
  * Paints four word labels over the parent view's drawing, each centered in a fixed design-space
- * box. After super.onDraw, every block converts its box and font size with the inherited
- * rectFPaintCodePixels and paintCodePixels helpers, builds a StaticLayout for the word at the
- * box's width, and draws it under a clip. textForeground2 supplies the colour and typefaceManager
- * the face. No block reads anything written by another, so the order only decides which label
- * paints on top if boxes overlap.
+ * box. After super.onDraw, every label goes through drawLabel, which converts its box and font
+ * size with the inherited rectFPaintCodePixels and paintCodePixels helpers, shrinks the font if
+ * the word would not fit on one line at the box's width, builds a StaticLayout for it and draws
+ * it under a clip. textForeground2 supplies the colour and typefaceManager the face. No label
+ * reads anything written by another, so the order only decides which label paints on top if
+ * boxes overlap.
  */
 package co.melrirex.karla.ui.main.track.view.text.zoomed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,84 +35,56 @@
         // Must come before the labels, or the parent's drawing would cover them.
         super.onDraw(canvas);
 
-        {
-            // The box is 66.97 wide and 20 tall in design units; the helper turns it into view
-            // pixels.
-            RectF textRect = rectFPaintCodePixels(new RectF(253.25f, 181.95f, 253.25f + 66.97f, 181.95f + 20));
+        // The box is 66.97 wide and 20 tall in design units; drawLabel turns it into view pixels.
+        drawLabel(canvas, "admiration", new RectF(253.25f, 181.95f, 253.25f + 66.97f, 181.95f + 20), typefaceManager.getOswaldRegularTypeface(), 12f);
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
+        // The uppercase label is the only one here at size 11, with a 19-unit-tall box.
+        drawLabel(canvas, "TRUST", new RectF(295.84f, 141.15f, 295.84f + 47.02f, 141.15f + 19), typefaceManager.getOswaldMediumTypeface(), 11f);
 
-            // Layout width is the converted box width truncated to int, so a word that measures
-            // wider than that is broken onto extra lines instead of overflowing sideways.
-            StaticLayout textLayout = new StaticLayout("admiration", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        drawLabel(canvas, "acceptance", new RectF(316.65f, 108.95f, 316.65f + 69.44f, 108.95f + 20), typefaceManager.getOswaldRegularTypeface(), 12f);
 
-            // Saving here lets restore undo both the clip and the translate before the next block
-            // runs.
-            canvas.save();
-            canvas.clipRect(textRect);
-            // Vertical offset is half the spare height: a 20-pixel box and a 14-pixel layout put
-            // the text 3 pixels below the box top. A taller layout gives a negative offset, and
-            // the clip then cuts off the lines that stick out.
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
+        // Unlike the other lowercase labels in this view, this one uses the medium face, still at
+        // size 12.
+        drawLabel(canvas, "hope", new RectF(357.44f, 77.95f, 357.44f + 40.84f, 77.95f + 20), typefaceManager.getOswaldMediumTypeface(), 12f);
+    }
+
+    // Pixel step used to trim a shrunk font size until the word fits on one line.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    private void drawLabel(Canvas canvas, String text, RectF designRect, Typeface typeface, float designTextSize) {
+        RectF textRect = rectFPaintCodePixels(designRect);
+        // Layout width is the converted box width truncated to int; the fit check below uses the
+        // same value so it agrees with where StaticLayout would break the line.
+        int layoutWidth = (int) textRect.width();
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(textForeground2);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(paintCodePixels(designTextSize));
+
+        // A word wider than the layout would be broken onto extra lines and then cut by the clip,
+        // so shrink it instead: one proportional step, then small steps for what rounding leaves.
+        float measuredWidth = textPaint.measureText(text);
+        if (layoutWidth > 0 && measuredWidth > layoutWidth) {
+            float textSize = textPaint.getTextSize() * layoutWidth / measuredWidth;
+            textPaint.setTextSize(textSize);
+            while (textSize > TEXT_SIZE_STEP && textPaint.measureText(text) > layoutWidth) {
+                textSize -= TEXT_SIZE_STEP;
+                textPaint.setTextSize(textSize);
+            }
         }
 
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(295.84f, 141.15f, 295.84f + 47.02f, 141.15f + 19));
+        StaticLayout textLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            // The uppercase label is the only one here at size 11, with a 19-unit-tall box.
-            textPaint.setTextSize(paintCodePixels(11f));
-
-            StaticLayout textLayout = new StaticLayout("TRUST", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(316.65f, 108.95f, 316.65f + 69.44f, 108.95f + 20));
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            textPaint.setTypeface(typefaceManager.getOswaldRegularTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            StaticLayout textLayout = new StaticLayout("acceptance", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
-
-        {
-            RectF textRect = rectFPaintCodePixels(new RectF(357.44f, 77.95f, 357.44f + 40.84f, 77.95f + 20));
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(textForeground2);
-            // Unlike the other lowercase labels in this view, this one uses the medium face, still
-            // at size 12.
-            textPaint.setTypeface(typefaceManager.getOswaldMediumTypeface());
-            textPaint.setTextSize(paintCodePixels(12f));
-
-            StaticLayout textLayout = new StaticLayout("hope", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-            canvas.save();
-            canvas.clipRect(textRect);
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
-            textLayout.draw(canvas);
-            canvas.restore();
-        }
+        // Saving here lets restore undo both the clip and the translate before the next label is
+        // drawn.
+        canvas.save();
+        canvas.clipRect(textRect);
+        // Vertical offset is half the spare height: a 20-pixel box and a 14-pixel layout put the
+        // text 3 pixels below the box top. A layout taller than the box gives a negative offset,
+        // and the clip then cuts off what sticks out.
+        canvas.translate(textRect.left, textRect.top + (textRect.height() - textLayout.getHeight()) / 2);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 }
